The phone-cleaning card picks its done or not-done look once, when the view is set up. After that, only a finished-cleaning event can change it, and only towards done. A tap, however, reads the stored state afresh, so the card can announce that the junk is cleaned while the tap opens the junk cleaner, or the reverse. Make the card match the stored state, in both directions, each time the screen is started, when it is tapped, and after the event. A card whose state has not changed should not restart its button animation, even on a repeated event.

The card has two looks, and key 10002 in FuncStateStore decides between them. In initView the key is read once: if it is marked done, viewNoComplete goes to GONE, viewComplete becomes VISIBLE and the text says "手机垃圾已清理". Otherwise the title and tip are shown. Nothing in initView arranges for that choice to be made again.

The second reader is openClearPage. It asks FuncStateStore.isFuncComplete(10002) on every call and opens MainDepthClearActivity when the answer is true, or TrashClearActivity when it is false. PhoneClearPermissionCallback calls this method, so a tap may reach it some time after the card was drawn. The comment in initView claims that the card and the screen it opens always agree, but that only holds while the key keeps the value it had at setup.

The third reader is onFunctionFinishedEvent. For an event of type 0 it waits one second, reads the key, and switches to the done look if the key is set. There is no branch for a key that is not set, so this handler can never take the card back to not-done. An event with another type changes nothing at all.

Two examples show the gap. Suppose the key is true in initView and false by the time the user comes back to the fragment. Today onStart only starts the marquee, so the card still says "手机垃圾已清理", yet a tap opens TrashClearActivity. With the new code onStart reads false, sees that the card shows done, and switches to the not-done look, so the text and the destination agree again.

The opposite case starts with the key false in initView and has it set while the fragment is stopped, without any event of type 0. Today the card keeps its not-done look while a tap goes to MainDepthClearActivity. In the new code the next onStart reads true, compares it with the remembered false, and draws the done look. Whether FuncStateStore ever lets a finished function become unfinished still has to be checked, but the first reading is already treated as something that may differ from a later one, so the card should cope with both directions.

My solution is one private method, refreshCard, that reads the key, draws the matching look and returns the value it read. The tail of initView already contains both branches, so it becomes the body of this method instead of being written a second time. The event handler holds its own copy of the done branch, and that copy can go, because calling refreshCard after the delay does the same work.

I considered simply calling initView again from onStart. That would also replace the marquee adapter and restart the top animation on every return to the screen, which has nothing to do with the cleaning state. Adding a not-done branch to the event handler alone would not be enough either, since it only helps when an event of type 0 arrives.

Redrawing on every start has its own cost: the button animation would jump back to its beginning even when nothing has changed. So the fragment remembers what it last drew in a nullable Boolean, shownDone. When the fresh reading equals it, refreshCard returns at once. One consequence is noticeable: a repeated type 0 event on a card that is already done restarts the complete animation today, and it no longer does so. That is part of what is wanted.

The remembered value belongs to a particular view, not to the fragment instance. If the fragment gets a new view, the new layout starts in its default look while shownDone could still hold true, and the comparison would then wrongly skip the drawing. For that reason initView sets shownDone to null before it calls refreshCard. Null equals neither true nor false, so the first drawing always happens. It also means the result does not depend on whether the base class runs initView before or after the first onStart.

Going back to not-done needs more than the present else branch does. That branch shows the title and tip but never touches viewNoComplete or viewComplete, which is fine on a fresh layout but not after the done branch has run. The not-done branch now sets viewNoComplete to VISIBLE, and viewComplete and tv_complete_tips to GONE, which are the three views whose visibility the done branch changes. On a fresh layout these values probably match the defaults in the layout file, and that is worth a quick look there.

The button animation also needs care. The event handler pauses btnSpeed before it swaps the file, so that the complete animation starts fresh. The shared method must keep that order for both files, so it pauses lavMainTopBtn before the branches choose an animation, and the single playAnimation call after them starts whichever file was chosen. The safe calls stay, so a layout without the button still just skips the animation.

For the tap, openClearPage uses the return value of refreshCard as its condition. The drawing and the destination then come from the same reading, even if the key changes while the card is on screen and neither a start nor an event has happened in between. The destinations themselves stay as they are: true still opens MainDepthClearActivity. The method also keeps its name and signature, because PhoneClearPermissionCallback depends on both.

In the event handler, the one-second delay, the check for type 0 and the switch to Dispatchers.Main all remain. If the key is not set after the delay and the card already shows not-done, nothing happens, exactly as now. If the card shows done at that point, it now goes back. What remains is a card that stays on screen while the key changes silently: it is out of date until the next start, tap or event, and I accept that, since closing that gap would need a notification from the store itself.

A test should start the fragment with the key unset, set it, and move the fragment through stop and start without posting an event. It should then expect viewComplete to be visible and viewNoComplete to be gone. The reverse run should end with both views, and tv_complete_tips, switched back. Further cases should check that openClearPage starts the activity matching the card after the key changes on screen, that a second start with an unchanged key leaves the button animation running, and that a recreated view is drawn in the done look when the key is set.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone-cleaning card and sends taps on it to one of two cleaning screens. initView
- * copies the "APP_KEY" cache into items and sets the marquee and labels. It then reads
- * FuncStateStore key 10002 to choose between the not-done and done layouts and their Lottie button
- * animations. openClearPage reads the same key to pick which activity to open. onStart and onStop
- * tie marquee flipping to the fragment's started state, and a PowerCoolingStepEvent of type 0
- * switches the card to its done state one second later if the key is set by then.
+ * copies the "APP_KEY" cache into items and sets the marquee and labels. refreshCard reads
+ * FuncStateStore key 10002 and, when the answer differs from what the card shows, switches between
+ * the not-done and done layouts and their Lottie button animations. It runs in initView, on every
+ * onStart, one second after a PowerCoolingStepEvent of type 0, and in openClearPage, which uses the
+ * same answer to pick the activity to open. onStart and onStop also tie marquee flipping to the
+ * fragment's started state.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -42,6 +43,12 @@
      */
     private val items = ArrayList<FileItem>()
 
+    /**
+     * The state the card currently shows: true for done, false for not done, and null while the
+     * current view has not been drawn yet.
+     */
+    private var shownDone: Boolean? = null
+
     override fun isRegisterEventBus(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.fragment_phone_speed_up
@@ -73,21 +80,37 @@
         )
         // 初始化顶部动画与两级状态（未完成/已完成）
         val lavMainTop = binding.root.findViewById<LottieAnimationView>(R.id.lav_main_top)
-        val lavMainTopBtn = binding.root.findViewById<LottieAnimationView>(R.id.lav_main_top_btn)
-        // The animation views are looked up with safe calls, so a layout without them just skips
-        // the animation; the complete and not-complete views below are used without that guard and
-        // must exist in the layout.
+        // The animation view is used with safe calls, so a layout without it just skips the
+        // animation.
         lavMainTop?.setAnimation("lottie_mian_top_1.json")
         lavMainTop?.playAnimation()
+        // A state remembered from an earlier view says nothing about this one, so it is dropped
+        // and the card is always drawn here.
+        shownDone = null
+        refreshCard()
+    }
+
+    /**
+     * Brings the card in line with key 10002 and returns true if the key is marked done. A card
+     * that already shows the right state is left alone, so its button animation does not restart.
+     */
+    private fun refreshCard(): Boolean {
+        val done = FuncStateStore.isFuncComplete(10002)
+        if (done == shownDone) {
+            return done
+        }
+        // The button may be missing from the layout, but the complete and not-complete views are
+        // used without a safe call and must exist. Pausing before the file is swapped means the
+        // new animation starts fresh on the playAnimation call below.
+        val lavMainTopBtn = binding.root.findViewById<LottieAnimationView>(R.id.lav_main_top_btn)
+        lavMainTopBtn?.pauseAnimation()
         val viewNoComplete = binding.root.findViewById<View>(R.id.viewNoComplete)
         val viewComplete = binding.root.findViewById<View>(R.id.viewComplete)
         val textComplete = binding.root.findViewById<TextView>(R.id.tvComplete)
 
-        // The same key decides the layout here and the destination in openClearPage, so the card
-        // and the screen it opens always agree: done shows the cleaned text and the
-        // complete-button animation, otherwise the title, the tip and the default button
-        // animation.
-        if (FuncStateStore.isFuncComplete(10002)) {
+        // Done shows the cleaned text and the complete-button animation, otherwise the card shows
+        // the title, the tip and the default button animation.
+        if (done) {
             viewNoComplete.visibility = View.GONE
             viewComplete.visibility = View.VISIBLE
             textComplete.text = "手机垃圾已清理"
@@ -96,6 +119,11 @@
             tvCompleteTips?.text = "可清理，释放空间"
             lavMainTopBtn?.setAnimation("lottie_mian_top_complete_btn_1.json")
         } else {
+            // The card may come back from its done state, so every view whose visibility the done
+            // branch changes is switched back here.
+            viewNoComplete.visibility = View.VISIBLE
+            viewComplete.visibility = View.GONE
+            binding.root.findViewById<TextView>(R.id.tv_complete_tips)?.visibility = View.GONE
             val tvTitle = binding.root.findViewById<TextView>(R.id.tv_title)
             val tvTipsEnd = binding.root.findViewById<TextView>(R.id.tv_tips)
             tvTitle?.visibility = View.VISIBLE
@@ -107,14 +135,17 @@
         // Playback starts after either branch has chosen a file, so the button animates in both
         // states.
         lavMainTopBtn?.playAnimation()
+        shownDone = done
+        return done
     }
 
     /**
-     * Once key 10002 is marked done, taps open MainDepthClearActivity; before that they open
-     * TrashClearActivity.
+     * While key 10002 is marked done, taps open MainDepthClearActivity; otherwise they open
+     * TrashClearActivity. The card is refreshed from the same reading, so it always agrees with
+     * the screen that opens.
      */
     fun openClearPage() {
-        if (FuncStateStore.isFuncComplete(10002)) {
+        if (refreshCard()) {
             val intent = Intent(requireContext(), MainDepthClearActivity::class.java)
             startActivity(intent)
         } else {
@@ -128,6 +159,9 @@
         // Flipping runs only between onStart and onStop, so the marquee does not keep animating
         // while the fragment is stopped.
         binding.marqueeView.startFlipping()
+        // The key may have changed while the fragment was stopped, so the card is checked again on
+        // every start.
+        refreshCard()
     }
 
     override fun onStop() {
@@ -142,30 +176,13 @@
     fun onFunctionFinishedEvent(event: PowerCoolingStepEvent) {
         // 延迟1秒后刷新完成状态
         launch {
-            // The flag is read only after this one-second pause; if it is still unset then, the
-            // card keeps its not-done layout.
+            // The key is read only after this one-second pause; a card that already shows the
+            // matching state then stays as it is.
             delay(1000)
             when (event.type) {
                 0 -> {
-                    val btnSpeed = binding.root.findViewById<LottieAnimationView>(R.id.lav_main_top_btn)
-                    val viewNoComplete = binding.root.findViewById<View>(R.id.viewNoComplete)
-                    val viewComplete = binding.root.findViewById<View>(R.id.viewComplete)
-                    val textComplete = binding.root.findViewById<TextView>(R.id.tvComplete)
                     withContext(Dispatchers.Main) {
-                        if (FuncStateStore.isFuncComplete(10002)) {
-                            // 已完成：显示完成状态，更新顶部动画
-                            viewNoComplete.visibility = View.GONE
-                            viewComplete.visibility = View.VISIBLE
-                            textComplete.text = "手机垃圾已清理"
-                            val tvCompleteTips = binding.root.findViewById<TextView>(R.id.tv_complete_tips)
-                            tvCompleteTips?.visibility = View.VISIBLE
-                            tvCompleteTips?.text = "可清理，释放空间"
-                            // Pausing before the file is swapped means the complete animation
-                            // starts fresh on the following playAnimation call.
-                            btnSpeed?.pauseAnimation()
-                            btnSpeed?.setAnimation("lottie_mian_top_complete_btn_1.json")
-                            btnSpeed?.playAnimation()
-                        }
+                        refreshCard()
                     }
                 }
             }
